The application's cache directory handling is fragile. If the external cache directory turns out not to be writable, the first call falls back to internal storage, but every later call returns the unwritable external path. The same happens after external storage is unmounted while the app runs. A plain file sitting where the directory should be is also accepted as the cache. Callers that write articles or comments into the cache can then fail quietly. The cache location should always be a real, writable directory, and it should move back to external storage once that is usable again.

The cache override in the application base builds a directory under the external files root and appends "/Android/data/ro.lorrerio.hotnewsro/files" and "/cache" to it. It stores the result in the instance field cacheDir and calls mkdirs. If the result cannot be written, it returns super.getCacheDir(). The comment above the method claims that the fallback is returned without caching, so later calls try again. The lines do not match that claim. The field is assigned before the canWrite check. On the second call cacheDir is no longer null, the whole block is skipped, and the unwritable external directory is returned.

Here is a concrete case. The external files root resolves, mkdirs creates the directory, but canWrite reports false. Under the present lines the first call returns the internal cache. The second and every later call return <ext>/Android/data/ro.lorrerio.hotnewsro/files/cache, the very directory just rejected. The outcome depends on call order, which is the worst kind of bug for code that extractors and offline storage probably rely on from several places.

There is a second weakness in the same method. Once a usable external directory is stored, it is never checked again. If the shared storage is unmounted or becomes read-only while the process is alive, getCacheDir keeps handing out the dead path until the process dies. The internal cache is always available. Falling back to it on every call while external storage is gone, and returning to the external directory once it is mounted again, is what the method's own comment already promises.

The third weakness is subtle. mkdirs fails silently if something that is not a directory already exists at that path, and its return value is ignored. canWrite on a regular file can still be true, so the present code can hand out a file as the cache directory. Anything that then tries to create children under it fails.

My approach separates resolving the external directory from validating it. A small private check treats a directory as usable only when three things hold: Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, the path is a directory, and it can be written. A private resolver checks the storage state first, so nothing is created on unmounted storage. It then asks getBaseContext().getExternalFilesDir(null) for the root, builds exactly the same path as today, and calls mkdirs only when the directory is not there yet. It returns the directory only if the usability check passes, and null otherwise.

getCacheDir itself becomes a short sequence of checks over that state. If the remembered directory still passes the check, it is returned. Otherwise the field is cleared and resolution is attempted again. A null result means super.getCacheDir() is returned and nothing is remembered. Only a directory that passed the check is ever stored. This makes the method comment true as written, so I reword it slightly to also cover re-validation.

I considered an alternative suggested by the shape of the class. Next to showAds there is clearShowAds, which resets a cached decision on demand. A similar public reset for the cache directory would let a caller force re-resolution, but nothing in the program would know when to call it. Storage can disappear without any of our code being involved. A cheap validity check on each call handles that without new API. The check costs one storage-state query plus a stat-like directory and access check. That is small next to the file work that follows any getCacheDir call.

I also thought about registering a receiver for media mount and unmount broadcasts so the stored directory is invalidated eagerly. Those broadcasts are not reliably sent for primary emulated storage on newer platform versions. It would also add lifecycle handling to an Application that never sees a dependable teardown. The per-call check covers the same ground with none of those moving parts.

The path string must not change, even though its example comment shows that the package segment ends up nested under an external files root that probably already contains it. Offline articles and other saved data already live there. Moving the directory would orphan them. Offline tests also take the parent of getCacheDir and expect the existing layout. The resolver keeps the same concatenation and the same example comment.

Concurrency also needs a moment. Extractors probably call getCacheDir from background threads, and Android itself may call it from other threads. The present field is a plain reference with no synchronization. With re-validation, one thread may clear the field while another reads it. I make cacheDir volatile and keep a lock-free fast path that reads it once into a local. The slow path runs inside synchronized (this) and re-checks the field before resolving, so two threads that miss together do not both create and store. Returning the local rather than re-reading the field avoids handing back null in the middle of a reset.

Now the edge cases, one at a time. When getExternalFilesDir returns null, the internal cache is returned and nothing is stored, as today. When storage is mounted read-only, the state is MEDIA_MOUNTED_READ_ONLY, which does not equal MEDIA_MOUNTED, so the internal cache is used. When a regular file occupies the path, isDirectory is false, mkdirs fails, the check fails, and the internal cache is returned, so no file is ever returned as the cache. When storage returns after an outage, the next call sees a null field, resolves again, and stores the external directory once more.

Callers see one intended difference. After a failed writability check, a second call now returns the internal cache instead of the stale external path. In the normal case nothing changes: storage is mounted and writable, so the first and every later call return <ext>/Android/data/ro.lorrerio.hotnewsro/files/cache as before. The import list gains android.os.Environment, which is part of the platform.

The header comment at the top of the file says the cache is moved to external storage when that can be written. That stays true, but it now understates the behaviour. I extend the sentence to say that the location is re-checked and falls back to internal storage whenever external storage is unusable. The field gets a comment stating that it only ever holds a directory that passed the check.

A test should cover the following. Two consecutive calls with an unwritable external directory must both return the internal cache. A cached external directory must be dropped once it is deleted or made read-only. A regular file at the cache path must never be returned. With writable storage, the returned directory and its parent must stay exactly as the offline tests expect today.

@@ -1,6 +1,7 @@
 /*
  * Application base that keeps a static handle to itself, loads extra dex files through MultiDex,
- * and moves the cache directory to external storage when that can be written. It also decides
+ * and moves the cache directory to external storage when that can be written, checking it again
+ * on every use and falling back to the internal cache whenever it is not usable. It also decides
  * whether ads are shown. showAds caches its answer in a static field on the first call and rereads
  * the "adFreeCode" preference only after clearShowAds resets that field. endDateNoAds reads the
  * same preference with the same three-part check each time it is called.
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDex;
@@ -27,7 +29,11 @@
  */
 public abstract class HRApplication extends Application implements IMainFeed {
 	protected HashMap<String, Feed> mFeedList = null;
-	private File cacheDir = null;
+	/**
+	 * Holds only an external directory that passed the usability check; null means it has to be
+	 * resolved again on the next call.
+	 */
+	private volatile File cacheDir = null;
 	/**
 	 * Assigned in onCreate, so getmApp returns null for anything that runs before the application
 	 * is created.
@@ -71,25 +77,58 @@
 
 	@Override
 	public File getCacheDir() {
-		// Only a usable external directory is cached; when there is none or it cannot be written,
-		// the fallback is returned without caching, so later calls try again.
-		if (cacheDir == null) {
+		// Only a usable external directory is cached, and it is checked again on every call; when
+		// there is none, it is gone or it cannot be written, the fallback is returned without
+		// caching, so later calls try again.
+		File dir = cacheDir;
+		if (dir != null && isUsableCacheDir(dir))
+			return dir;
 
-			File htc_cache = getBaseContext().getExternalFilesDir(null);
-			if (htc_cache == null)
+		synchronized (this) {
+			dir = cacheDir;
+			if (dir != null && isUsableCacheDir(dir))
+				return dir;
+
+			cacheDir = null;
+			dir = resolveExternalCacheDir();
+			if (dir == null)
 				return super.getCacheDir();
 
-			// For example, an external files root <ext> gives
-			// <ext>/Android/data/ro.lorrerio.hotnewsro/files/cache.
-			cacheDir = new File(htc_cache.getPath()
-					.concat("/Android/data/ro.lorrerio.hotnewsro/files")
-					.concat("/cache"));
-			cacheDir.mkdirs();
+			cacheDir = dir;
+			return dir;
+		}
+	}
 
-			if (!cacheDir.canWrite())
-				return super.getCacheDir();
-		}
-		return cacheDir;
+	/**
+	 * Builds the cache directory under the external files root and returns it only if it can be
+	 * used; null means the internal cache has to be used instead.
+	 */
+	private File resolveExternalCacheDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+
+		File htc_cache = getBaseContext().getExternalFilesDir(null);
+		if (htc_cache == null)
+			return null;
+
+		// For example, an external files root <ext> gives
+		// <ext>/Android/data/ro.lorrerio.hotnewsro/files/cache.
+		File dir = new File(htc_cache.getPath()
+				.concat("/Android/data/ro.lorrerio.hotnewsro/files")
+				.concat("/cache"));
+		if (!dir.isDirectory())
+			dir.mkdirs();
+
+		return isUsableCacheDir(dir) ? dir : null;
+	}
+
+	/**
+	 * A directory is usable while the external storage is mounted for writing and the path is
+	 * still a directory that can be written.
+	 */
+	private static boolean isUsableCacheDir(File dir) {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& dir.isDirectory() && dir.canWrite();
 	}
 
 	public boolean showAds() {
